Expanding a playlist through this service is fragile. Any resource-ID extra left out of an expand request becomes 0. Reading that array throws, the request dies without any broadcast, and the stored status stays EXPANDING indefinitely. Even when every extra is given, the expanded playlist records the current playlist's resource IDs rather than the arrays it was actually built from. On top of that, only loading has a request builder, so expand, save and cancel intents are assembled by hand.

Wanted:
- Missing IDs fall back to the current playlist's own.
- The expanded playlist records the IDs really used.
- A bad resource ends as an expansion error that listeners hear about.
- Expand, save and cancel requests can be built as easily as load requests.

The expand branch of onHandleIntent starts from currentPlaylist and reads four resource IDs from the intent with getIntExtra and a default of 0. The comment there says as much. It then calls resources.getStringArray on each ID and hands the four arrays to a fresh Playlist.PlaylistExpander. That is the whole path, and it has two separate faults plus one gap around it.

The first fault is the default. A resource ID of 0 never names a resource, so getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it. By the time it is thrown, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. The exception escapes the worker, no ACTION_ERROR or ACTION_PLAYLIST_EXPANDED broadcast goes out, and readStatus keeps answering EXPANDING. The activity asks isExpanding and isLoadingOrExpanding, so it would believe an expansion is still running for as long as that preference survives. The same happens when a caller passes a non-zero ID that is simply not a string array.

Take a concrete request that sets only EXTRA_FILES_RES_ID. Today filesResId holds the caller's value, while titlesResId, descriptionsResId and typesResId are all 0. The second getStringArray call throws, and the request ends with status EXPANDING and silence. With the new lines, each missing or zero extra is replaced by the matching ID of the current playlist: playlist.titlesResId, playlist.descriptionsResId and playlist.trackTypesResId. The four arrays are read from those IDs. If the playlist was itself built from resources, the expansion succeeds and ACTION_PLAYLIST_EXPANDED is broadcast.

The second fault is the bookkeeping right after the arrays are read. The expander's filesResId, titlesResId, descriptionsResId and trackTypesResId are copied from the current playlist, not from the IDs the arrays came from. The comment even spells this out. Suppose a request passes IDs R1 to R4 while the current playlist carries P1 to P4. The new playlist then holds the contents of R1 to R4 but claims to come from P1 to P4. Anything that later trusts those fields to find the source arrays, such as a second expansion falling back on them under the new rule, would read the wrong arrays.

With the fallback in place there is one resolved set of IDs per request. The expander should simply record that set. In the R1 to R4 example it then records R1 to R4, and in the single-extra example it records the caller's files ID alongside the playlist's own three.

I resolve each ID with a small private static helper that takes the intent, the extra name and the fallback. It returns the extra when it is non-zero and the fallback otherwise. Treating an explicit 0 like a missing extra is deliberate. 0 is what getIntExtra hands back for an absent key, and it is never usable as an ID, so there is no meaning to preserve. I assume the playlist's resource-ID fields are ints, since they are assigned straight into the expander's fields of the same names; that probably holds but is worth confirming when this compiles.

The helper is preferable to asking intent.hasExtra four times inline, because the same rule applies to all four IDs and one place states it once. I also considered failing fast when any extra is missing. That would keep today's strictness but turn a recoverable request into an error for no good reason, since the current playlist already knows where it came from.

The fallback does not remove the need for a guard. A playlist loaded from a file may carry 0 in those fields, and a caller may pass a wrong ID. So the four getStringArray calls, the ID bookkeeping and the expand call go inside a try that catches Resources.NotFoundException and prints the stack trace, as the file does with IOException elsewhere. When it fires, newPlaylist stays null. The existing tail of the branch then sees an expander that is neither null nor cancelled and a null newPlaylist. It sets ERROR_EXPANDING and calls broadcastError with the playlist ID. I do not need a new error path; the one that already covers a null expander also covers this. The existing comment about reaching that tail with a null expander stays true, and the new catch block carries its own short comment.

Cancellation is untouched. The early cancelled check still runs before any resource is read. An expander cancelled mid-way still ends as CANCELLED_EXPANDING, because the catch only applies to resource lookups.

The gap is on the calling side. createLoadIntent exists and the tests already use it, but the activity builds its other requests by hand around getApplicationContext() and the service class. I add three package-level static builders next to it:
- createExpandIntent takes the four resource IDs and an optional filename. When the filename is non-empty, it also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves both out, so the null-filename quirk described in the branch is never triggered through the builder.
- createSaveIntent carries the filename.
- createCancelIntent carries only ACTION_CANCEL.

They are static and package-private like createLoadIntent, so nothing existing changes. Hand-built intents keep working exactly as before, apart from the fallback and the recorded IDs.

Documentation has to follow. The four resource-ID extras get their Javadoc extended to say that a missing or zero value falls back to the current playlist's ID. EXTRA_SAVE_AFTER_EXPANDING, which has no doc today, gets one saying it saves to EXTRA_FILENAME after a successful expansion. The class comment gets one sentence pointing at the builders. The comment above the extras reading currently says a missing extra yields resource ID 0, which becomes false, so it is rewritten to describe the fallback. The comment above the expander fields currently says the IDs come from the current playlist, which also becomes false, so it is replaced.

What callers notice is limited to three things. Expand requests with missing extras now work instead of crashing. Expanded playlists carry the IDs actually read. An unreadable resource now yields ERROR_EXPANDING and an ACTION_ERROR broadcast with EXTRA_PLAYLIST_ID instead of a stuck EXPANDING status. Load, save and cancel handling, the broadcast actions, their extras and the stored preference format all stay as they are.

Tests should pin the new behaviour in the Robolectric setup the suite already uses:
- Set a current playlist built from known arrays, send an expand intent with no resource extras, and assert readStatus returns EXPANDED.
- In the same setup, assert the new current playlist carries the original resource IDs.
- Send an expand intent with a bogus non-zero ID and assert ERROR_EXPANDING together with an ACTION_ERROR broadcast.
- Check each builder's action and extras, especially that createExpandIntent with an empty filename sets neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING.

@@ -15,6 +15,8 @@
  * An {@link IntentService} that loads, expands and saves {@link Playlist} objects off the
  * main thread. The current playlist is kept in memory, the status of the last operation is
  * stored in the shared preferences, and results are reported through local broadcasts.
+ * Requests are best built with {@link #createLoadIntent}, {@link #createExpandIntent},
+ * {@link #createSaveIntent} and {@link #createCancelIntent}.
  */
 public class Audio370332_PlaylistManager extends IntentService {
     /**
@@ -34,16 +36,29 @@
     public static final String EXTRA_PREFIX="com.brivano.malaikatcinta.sintronmalaikatcintatahutempestudio.PlaylistManager.extra.";
     /** Filesystem name of a playlist file to use with {@link #ACTION_LOAD} or {@link #ACTION_SAVE} */
     public static final String EXTRA_FILENAME=EXTRA_PREFIX+"FILENAME";
-    /** Resource ID of a string array resource containing the track files for use with {@link #ACTION_EXPAND} */
+    /**
+     * Resource ID of a string array resource containing the track files for use with {@link #ACTION_EXPAND};
+     * when missing or 0 the current playlist's own files resource ID is used
+     */
     public static final String EXTRA_FILES_RES_ID=EXTRA_PREFIX+"FILES_RES_ID";
-    /** Resource ID of a string array resource containing song titles for use with {@link #ACTION_EXPAND} */
+    /**
+     * Resource ID of a string array resource containing song titles for use with {@link #ACTION_EXPAND};
+     * when missing or 0 the current playlist's own titles resource ID is used
+     */
     public static final String EXTRA_TITLES_RES_ID=EXTRA_PREFIX+"TITLES_RES_ID";
-    /** Resource ID of a string array resource containing song descriptions for use with {@link #ACTION_EXPAND} */
+    /**
+     * Resource ID of a string array resource containing song descriptions for use with {@link #ACTION_EXPAND};
+     * when missing or 0 the current playlist's own descriptions resource ID is used
+     */
     public static final String EXTRA_DESCRIPTIONS_RES_ID=EXTRA_PREFIX+"DESCRIPTIONS_RES_ID";
-    /** Resource ID of a string array resource containing the types of audio for use with {@link #ACTION_EXPAND} */
+    /**
+     * Resource ID of a string array resource containing the types of audio for use with {@link #ACTION_EXPAND};
+     * when missing or 0 the current playlist's own track types resource ID is used
+     */
     public static final String EXTRA_TRACK_TYPES_RES_ID=EXTRA_PREFIX+"TRACK_TYPES_RES_ID";
     /** When loading a playlist, this indicates the maximum age of the playlist in milliseconds */
     public static final String EXTRA_MAX_AGE_MILLISECS=EXTRA_PREFIX+"MAX_AGE_MILLISECS";
+    /** With {@link #ACTION_EXPAND}, saves the expanded playlist to {@link #EXTRA_FILENAME} after a successful expansion */
     public static final String EXTRA_SAVE_AFTER_EXPANDING=EXTRA_PREFIX+"SAVE_AFTER_EXPANDING";
     
     public static final String BROADCAST_PREFIX=ACTION_PREFIX+"broadcast.";
@@ -91,6 +106,44 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS,0L);
         
         return intent;
+    }
+
+    /**
+     * Returns the {@code Intent} that can be used to expand the current playlist from string
+     * array resources. A resource ID of 0 falls back to the ID the current playlist carries.
+     * @param context the {@code Context} with which to build the {@code Intent}
+     * @param filename if not null or empty, a playlist filesystem filename to save to after expanding
+     */
+    static Intent createExpandIntent(Context context,int filesResId,int titlesResId,int descriptionsResId,int trackTypesResId,String filename) {
+        Intent intent=new Intent(ACTION_EXPAND,null,context,Audio370332_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID,filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID,titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,trackTypesResId);
+        if(filename!=null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME,filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,true);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the {@code Intent} that can be used to save the current playlist.
+     * @param context the {@code Context} with which to build the {@code Intent}
+     * @param filename for saving, a playlist filesystem filename
+     */
+    static Intent createSaveIntent(Context context,String filename) {
+        Intent intent=new Intent(ACTION_SAVE,null,context,Audio370332_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME,filename);
+        return intent;
+    }
+
+    /**
+     * Returns the {@code Intent} that cancels the loading or expanding in progress.
+     * @param context the {@code Context} with which to build the {@code Intent}
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,null,context,Audio370332_PlaylistManager.class);
     }
 
     /**
@@ -221,6 +274,15 @@
     }
 
     /**
+     * Returns the resource ID passed in the given extra, or the fallback when the extra is missing
+     * or 0, since 0 never names a resource.
+     */
+    private static int resolveResId(Intent intent,String extra,int fallback) {
+        int resId=intent.getIntExtra(extra,0);
+        return(resId!=0?resId:fallback);
+    }
+
+    /**
      * Gets the current playlist that is held in memory. This may be {@code null}
      * if no playlist has yet been loaded.
      * @return the current in-memory {@code Playlist}
@@ -327,11 +389,12 @@
                 if(playlist!=null) {
                     Playlist newPlaylist=null;
                     String playlistId=playlist.id;
-                    // A missing extra yields resource ID 0.
-                    int filesResId=intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId=intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId=intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int typesResId=intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // A missing or zero extra falls back to the resource ID the current playlist
+                    // carries.
+                    int filesResId=resolveResId(intent,EXTRA_FILES_RES_ID,playlist.filesResId);
+                    int titlesResId=resolveResId(intent,EXTRA_TITLES_RES_ID,playlist.titlesResId);
+                    int descriptionsResId=resolveResId(intent,EXTRA_DESCRIPTIONS_RES_ID,playlist.descriptionsResId);
+                    int typesResId=resolveResId(intent,EXTRA_TRACK_TYPES_RES_ID,playlist.trackTypesResId);
                     String filename=intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this test; savePlaylist then rejects it and reports
                     // ERROR_SAVING.
@@ -346,17 +409,24 @@
                         if(resources!=null) {
                             playlistExpander=new Playlist.PlaylistExpander(playlist.id,playlist.title);
                             if(playlistExpander!=null) {
-                                String[] files=resources.getStringArray(filesResId);
-                                String[] titles=resources.getStringArray(titlesResId);
-                                String[] descriptions=resources.getStringArray(descriptionsResId);
-                                String[] types=resources.getStringArray(typesResId);
-                                // The expander takes its resource IDs from the current playlist,
-                                // not from the intent extras read above.
-                                playlistExpander.filesResId=playlist.filesResId;
-                                playlistExpander.titlesResId=playlist.titlesResId;
-                                playlistExpander.descriptionsResId=playlist.descriptionsResId;
-                                playlistExpander.trackTypesResId=playlist.trackTypesResId;
-                                newPlaylist=playlistExpander.expand(files,titles,descriptions,types).build();
+                                try {
+                                    String[] files=resources.getStringArray(filesResId);
+                                    String[] titles=resources.getStringArray(titlesResId);
+                                    String[] descriptions=resources.getStringArray(descriptionsResId);
+                                    String[] types=resources.getStringArray(typesResId);
+                                    // The expander records the resource IDs the arrays were read
+                                    // from, so the new playlist describes what it actually holds.
+                                    playlistExpander.filesResId=filesResId;
+                                    playlistExpander.titlesResId=titlesResId;
+                                    playlistExpander.descriptionsResId=descriptionsResId;
+                                    playlistExpander.trackTypesResId=typesResId;
+                                    newPlaylist=playlistExpander.expand(files,titles,descriptions,types).build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // A resource ID that is 0 or names no string array leaves
+                                    // newPlaylist null, which ends as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
